A report and its children can disagree about who belongs to whom. After single add or remove calls, a step or custom property displaced by another of the same name still points at the report, as does a metric turned away as a duplicate. Removing an event the report never held unlinks it anyway, and removing by an equal or same-named object can unlink the argument while the child actually taken out stays linked. A child should lose its link when the report stops holding it, and keep it while still held. An argument the report does not hold should be left alone on removal. What gets stored or removed must stay the same.

The report owns its children and each child carries a reference back to it. The two directions should agree: a child this report links should be one it holds, and a child it lets go should no longer point at it. In several add and remove methods the code updates the container and the reference as though the object passed in were always the object affected. That assumption fails whenever the container works by name or by equality.

The name-keyed adds are the clearest case. Both addStep and addCustomProperty set the reference on the newcomer and call put, but ignore what put returns. When the name is already taken, put hands back the displaced object, and nobody clears its reference. From then on that object claims a report that has no entry for it.

Take two steps, A and B, both named "login". After addStep(A) and addStep(B), the map holds B only, yet A.getReport() still answers with the report. With the new lines, put returns A, A is no longer among the map's values, and its reference becomes null. B is linked exactly as before.

Removal continues the same story. Calling removeStep(A) now removes whatever sits under "login", which is B. The present condition only asks whether something was removed and then clears A. B is out of the map but still says it belongs to the report. With the new lines the object returned by the map's remove is the one unlinked, so B ends with null, and A keeps the null it got when it was displaced.

The file already contains the right idea. removeCustomProperty takes the object that came out of the map and clears that one, leaving its argument alone. I follow that precedent for the other remove methods rather than clearing both objects. An argument that this report does not hold may belong to another report, and breaking that link is not this report's business.

removeEvent shows why that matters. It calls remove, ignores the result and clears the reference regardless. If an event is linked to a second report and somebody asks the first one to remove it, the first list does not change but the event loses its link to the second. After the change nothing is removed, so nothing is unlinked, and the event still points at the second report.

Events, suites and metrics are removed by equality, and Collection.remove only answers true or false. It does not say which object went. If an equal but distinct suite is passed, the present code clears the argument while the suite that left the collection stays linked. I therefore look up the first equal entry before removing, then let the collection's own remove do the work. For a list that is the same entry remove drops, and for a set there should be only one equal entry.

I considered removing through the iterator, which would need a single pass. I prefer to keep the collection's own remove call, because it leaves the decision about what is removed where it is today. A hash set whose element has changed its hash since it was stored would refuse a remove but could give way to an iterator, and some collections do not support removal through their iterators at all. If remove answers false, the helper returns null and no reference is touched.

Metrics need care on the way in as well. addMetric links the metric and then adds it to a set, which silently declines an equal one. The declined metric keeps a reference to a report that does not hold it. I keep the order of linking first and adding second, since Metric's equality may probably involve its report, and changing the reference after storage could upset the set. Only when add returns false do I undo the link.

There is a trap there: add also returns false when the very same metric is added twice. Clearing the reference then would unlink a metric that is in the set. So the undo also requires that this exact object is absent, compared with == and not equals. An equals check would always find the metric that caused the refusal and would never undo anything.

The same identity check settles the other repeat cases. Putting step A again under "login" returns A itself as the displaced value, but A is among the values, so it stays linked. A step that was renamed between two adds can sit under both names, and displacing or removing one entry must not unlink it while the other remains. An event appended twice keeps its reference after the first removal and loses it after the second. For this reason removeCustomProperty gets the extra condition too, although its choice of object is already right.

The cost is modest. Equality-based removal now walks the collection to find the held object and, after a successful remove, walks it again to check for a repeat. For the metrics set that is linear work where a hash lookup used to suffice. The name-keyed methods only scan the values when something was actually displaced or removed. I accept that in exchange for a correct link, and I see no reason to maintain a second index for it.

Some things stay out of scope. The new code does not ask which report a child currently points at, so an object held by two reports at once still loses its link when either one removes it. Declining a duplicate metric also leaves it with null, not with whatever link it had before the call, though today that earlier link is overwritten as well. Callers that read the report from a displaced step, a displaced property or a declined metric will now get null, and it still has to be checked whether any code that saves those children relies on the stale link. The comments that describe the old clearing rules change along with the behaviour.

Tests should pin the pairs rather than single calls. For steps, Step.getReport() makes it direct: replace A with B under one name, expect null on A and the report on B, then remove through A and expect null on B. I would also add the same step twice and expect it to remain linked, remove an event from a report that never held it and expect no change, remove by an equal but distinct suite, and add an equal metric as well as the same metric twice. Each test should also check the container's contents, since those must come out as they do now.

@@ -2,7 +2,8 @@
  * Holds one test report's header data (type, run, testcase, host, user, creation and completion
  * times, event filter, and the start, pass, fail and stop counters) and owns its child events,
  * custom properties, suites, steps and metrics. Each add method sets the child's back-reference to
- * this report before storing it, and the remove methods clear that reference. String setters pass
+ * this report before storing it; a child that is displaced, removed or turned away as a duplicate
+ * loses that reference unless this report still holds it. String setters pass
  * their values through the inherited enforceColumnLength, using a column label read from
  * resources. matchesFilter lets another Report act as a prefix-and-time filter, while equals and
  * hashCode identify a report by its descriptive fields only.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,13 +265,16 @@
   }
 
   /**
-   * Clears the back-reference even when the event was not in the list; List.remove drops only the
-   * first equal entry.
+   * Drops only the first equal entry. The back-reference is cleared on the entry that was dropped,
+   * which may be a different object than e, and is kept while the same object is still in the list.
+   * An event that is not in the list is left alone.
    */
   public void removeEvent(Event e) {
     if (e != null) {
-      events.remove(e);
-      e.setReport(null);
+      Event removed = (Event) removeHeld(events, e);
+      if (removed != null) {
+        removed.setReport(null);
+      }
     }
   }
 
@@ -283,21 +288,26 @@
 
   /**
    * Keyed by the property's name, so a second property with the same name replaces the earlier map
-   * entry.
+   * entry. The replaced property loses its back-reference unless the map still holds it, either
+   * because it is p itself or because it is also stored under another name.
    */
   public void addCustomProperty(ReportProperty p) {
     if (p != null) {
       p.setReport(this);
-      getCustomProperties().put(p.getName(), p);
+      ReportProperty replaced = (ReportProperty) getCustomProperties().put(p.getName(), p);
+      if ((replaced != null) && !holdsInstance(getCustomProperties().values(), replaced)) {
+        replaced.setReport(null);
+      }
     }
   }
 
   public void removeCustomProperty(ReportProperty p) {
     if (p != null) {
       // Removal is by name, so the entry found may be a different object than p; only that found
-      // object loses its back-reference, and nothing happens if no entry has the name.
+      // object loses its back-reference, and nothing happens if no entry has the name or if the
+      // found object is still stored under another name.
       ReportProperty foundp = (ReportProperty) props.remove(p.getName());
-      if (foundp != null) {
+      if ((foundp != null) && !holdsInstance(props.values(), foundp)) {
         foundp.setReport(null);
       }
     }
@@ -322,9 +332,13 @@
   }
 
   public void removeSuite(Suite s) {
-    // The back-reference is cleared only when the collection actually held the suite.
-    if ((s != null) && suites.remove(s)) {
-      s.setReport(null);
+    if (s != null) {
+      // The collection removes by equals, so the suite it held may be a different object than s;
+      // that held suite is the one that loses its back-reference.
+      Suite removed = (Suite) removeHeld(suites, s);
+      if (removed != null) {
+        removed.setReport(null);
+      }
     }
   }
 
@@ -423,20 +437,28 @@
 
   /**
    * Keyed by step name, so adding a second step with an existing name replaces the first in the
-   * map.
+   * map. The replaced step loses its back-reference unless the map still holds it, either because
+   * it is s itself or because it is also stored under another name.
    */
   public void addStep(Step s) {
     if (s != null) {
       s.setReport(this);
-      getSteps().put(s.getName(), s);
+      Step replaced = (Step) getSteps().put(s.getName(), s);
+      if ((replaced != null) && !holdsInstance(getSteps().values(), replaced)) {
+        replaced.setReport(null);
+      }
     }
   }
 
   public void removeStep(Step s) {
-    // Removal is by s's name, so s loses its back-reference whenever any step was stored under
-    // that name, even a different object.
-    if ((s != null) && (getSteps().remove(s.getName()) != null)) {
-      s.setReport(null);
+    if (s != null) {
+      // Removal is by s's name, so the step found may be a different object than s; only that
+      // found step loses its back-reference, and nothing happens if no step has the name or if the
+      // found step is still stored under another name.
+      Step removed = (Step) getSteps().remove(s.getName());
+      if ((removed != null) && !holdsInstance(getSteps().values(), removed)) {
+        removed.setReport(null);
+      }
     }
   }
 
@@ -449,21 +471,70 @@
   }
 
   /**
-   * Stored in a Set, so a metric equal to one already present is not added again, though its
-   * back-reference is still set.
+   * Stored in a Set, so a metric equal to one already present is not added again, and is then left
+   * without a back-reference because this report does not hold it.
    */
   public void addMetric(Metric m) {
     if (m != null) {
       m.setReport(this);
-      metrics.add(m);
+      // The set also declines m when m itself is already in it, and then m has to stay linked.
+      if (!metrics.add(m) && !holdsInstance(metrics, m)) {
+        m.setReport(null);
+      }
     }
   }
 
   public void removeMetric(Metric m) {
-    // Clears the back-reference only when the set held an equal metric.
-    if ((m != null) && metrics.remove(m)) {
-      m.setReport(null);
-    }
+    if (m != null) {
+      // The set removes by equals, so the metric it held may be a different object than m; that
+      // held metric is the one that loses its back-reference.
+      Metric removed = (Metric) removeHeld(metrics, m);
+      if (removed != null) {
+        removed.setReport(null);
+      }
+    }
+  }
+
+  /**
+   * Removes a child by equals, as Collection.remove does, and tells which object was let go.
+   *
+   * @param children the collection to remove from
+   * @param child the child to remove, not null
+   * @return the object that was held, or null if nothing was removed or if the same object is
+   *         still held because it had been added more than once
+   */
+  private static Object removeHeld(Collection children, Object child) {
+    // The lookup has to come first, since remove does not say which equal object it dropped.
+    Object held = findEqual(children, child);
+    if (!children.remove(child) || holdsInstance(children, held)) {
+      return null;
+    }
+    return held;
+  }
+
+  /**
+   * Returns the first entry equal to the given child, or null if there is none.
+   */
+  private static Object findEqual(Collection children, Object child) {
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (child.equals(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares by identity, because an equal but distinct child has a back-reference of its own.
+   */
+  private static boolean holdsInstance(Collection children, Object child) {
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      if (it.next() == child) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
